The video detail model hands every like and favourite flag and count to its callers as raw text. Each screen must then remember that "1" means set and "-1" means cleared, and must parse the counts without tripping on empty or odd values. When a user taps like or favourite, nothing keeps the flag and its count in step.

The model itself should answer "is this liked or favourited" and "how many" as plain values. It should also apply a like or favourite change so the flag and count move together. Counts must never go negative, and count text that cannot be read must not be overwritten.

The class is a flat holder for one short video's details. The header comment says it outright: every field is a String behind a plain getter and setter, so flags and counts arrive as text and must be compared or parsed by the caller. The field comments repeat the burden. The one on islike warns that a check must use "1".equals(islike), because == compares references. The one on likecounts warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The one on favoritecounts points back to that rule. The class documents the traps, but it leaves each caller to avoid them alone.

The detail screen's helper shows what that costs. It calls getIsfavorite().equals("1") and getIslike().equals("1"). When the server leaves either flag out, that call dereferences null and fails. It shows the counts only after a TextUtils.isEmpty check, and it copies the raw text straight into the view. When the user taps like, the screen probably has to flip the flag text and recompute the count itself. That means parsing the string, adding or subtracting one, and formatting it back. The model offers no help and no single rule for doing it. Every caller that wants the same behaviour has to copy that logic again.

What I want is for the model to own the meaning of its own fields. The vocabulary is fixed by the server: "1" for set, "-1" for cleared. The counts are whole numbers sent as text. I will name the two flag strings as private constants. Then the boolean views and the setters share one spelling of each value, and nothing scatters "1" and "-1" literals about. The constants are private, so no other file gains a dependency on them.

For reading, isLiked() and isFavorited() compare the constant against the field with the constant on the left. That makes null read as false instead of throwing. Any text other than "1" also reads as not set, which matches the field comment's own rule. For counts, getLikeCountValue() and getFavoriteCountValue() return an int. Null or empty text gives 0. A negative number gives 0, since a count cannot be below zero. Text that is not a whole number also gives 0 and does not throw. A screen that wants a number therefore always gets one.

For writing, the key point is that a flag and its count form a pair. setLiked(boolean) first checks whether the flag already reads as the wanted state. If it does, it returns and leaves both fields alone, so calling it twice never counts twice. Otherwise it writes FLAG_ON or FLAG_OFF into islike and moves likecounts by one in the same direction. setFavorited does the same for isfavorite and favoritecounts. toggleLike() and toggleFavorite() sit on top of these. They flip the current state and return the new one, which matches what a tap handler needs.

The existing getters and setters stay exactly as they are. The helper still calls getIsfavorite().equals("1"), getLikecounts() and the rest, and it gets the same strings it gets today. JSON mapping through Json2Obj goes through the setters or the fields with unchanged names, so the stored shape of the response does not move. The new methods only add to what the class offers. No string the server sends or reads back changes form, because the flags are still written as "1" and "-1" and the counts as decimal text.

The count arithmetic needs care, so it lives in private helpers rather than being repeated. parseCount trims the text. It returns 0 for null or empty, clamps a negative number to 0, and returns a private marker value when Integer.parseInt throws. countValue turns that marker into 0 for the public readers. adjustCount is where the marker matters. If the current text cannot be read, it returns the text unchanged instead of replacing it with a guessed number. A count the server formats for display, such as an abbreviated figure, would otherwise be wiped out by one tap.

I considered letting the readers return the marker, or an Integer that can be null, so callers could tell "unreadable" from "zero". The screen's only use is to show a number next to an icon, though. Forcing every caller to handle a third case would bring back the burden I am removing. Keeping the distinction inside adjustCount protects the data where it matters, when the model writes it back. The readers stay simple.

Edge cases. Suppose islike is null and setLiked(false) is called. isLiked() is already false, so nothing changes and islike stays null. That is harmless, because every reader treats null as not liked. If likecounts is null or empty and the user likes, the count starts from 0 and becomes "1". That is the honest value once the flag is set. If the count is "0" and the flag is somehow "1", unliking gives "0" rather than "-1", because the result is clamped. If the count is Integer.MAX_VALUE, adding one would overflow, so adjustCount checks for that first and keeps the maximum. Text with surrounding spaces, such as " 12 ", parses as 12, and after an adjustment it is written back as clean "13".

Two worked examples. Take islike "-1" and likecounts "12". Today a caller must compare and parse by hand, and "1".equals is the only safe check. With the new methods, isLiked() is false and getLikeCountValue() is 12. toggleLike() returns true and leaves islike "1" and likecounts "13". Now take isfavorite "1" and favoritecounts "3.4w". Today Integer.parseInt("3.4w") would throw in any caller that tried arithmetic. Now getFavoriteCountValue() returns 0. toggleFavorite() returns false and sets isfavorite to "-1", but favoritecounts stays "3.4w" exactly.

The comments must follow the code. The header no longer says callers must compare or parse. It says the raw text accessors remain and names the typed views and paired setters. The islike comment keeps its warning about direct field use, since package code can still bypass everything, and points to isLiked() and isFavorited(). The likecounts comment keeps the NumberFormatException warning for direct parsing and points to the safe readers. The favoritecounts comment keeps its note about being declared after its accessors and now points to the same readers. The comment on package-private access stays true as written, so I leave it.

What else has to change lies outside this class and is optional. The helper can move from getIslike().equals("1") to isLiked() whenever someone touches it, and that would also remove its null risk. I am not changing it here, and nothing about its current calls breaks. The like and favourite tap handlers are probably the natural users of toggleLike() and toggleFavorite(). Whether they already adjust the count themselves still has to be checked, so the count is not moved twice.

A test should pin down several things. isLiked() and isFavorited() return false for null, "-1", "" and "0", and true only for "1". The count readers return 0 for null, "", "-5" and "abc", and the plain value for "7". setLiked(true) twice raises the count only once. Unliking at "0" stays at "0". An unreadable count survives a toggle unchanged while the flag flips. A count of String.valueOf(Integer.MAX_VALUE) does not wrap to a negative value when liked.

@@ -2,11 +2,20 @@
  * Holds one short video's detail: video and merchant ids, media addresses, merchant title, cover
  * and intro, like and favourite flags and counts, share path, image, title and description, QR
  * image and phone. Every field is a String behind a plain getter and setter, so flags and counts
- * arrive as text and must be compared or parsed by the caller.
+ * arrive as text. Besides the raw text accessors, the class reads the like and favourite flags as
+ * booleans and their counts as numbers, and changes a flag together with its count so both stay in
+ * step.
  */
 package com.dalrarel.samecitycard.entity;
 
 public class GetVideoInfoResponse {
+
+    /** Text the server uses for a set like or favourite flag. */
+    private static final String FLAG_ON = "1";
+    /** Text the server uses for a cleared like or favourite flag. */
+    private static final String FLAG_OFF = "-1";
+    /** Marks count text that is present but is not a whole number. */
+    private static final int UNREADABLE_COUNT = -1;
 
 
 
@@ -42,15 +51,16 @@
     String picurl;
     String content;
     /**
-     * islike and isfavorite hold "1" or "-1" as text, so a check must use "1".equals(islike),
-     * which also returns false for null; == compares references and can fail even when the text is
-     * equal.
+     * islike and isfavorite hold "1" or "-1" as text; isLiked() and isFavorited() read them as
+     * booleans and treat null as not set. Code that reads the field directly must use
+     * "1".equals(islike), since == compares references and can fail even when the text is equal.
      */
     String islike;
     String isfavorite;
     /**
      * A numeric count stored as text: Integer.parseInt("12") gives 12, but null, an empty string
-     * or non-digit text throws NumberFormatException, so guard before doing arithmetic.
+     * or non-digit text throws NumberFormatException. getLikeCountValue() reads it safely, and
+     * setLiked(boolean) keeps it in step with islike.
      */
     String likecounts;
     String sharetitle;
@@ -120,6 +130,26 @@
         this.islike = islike;
     }
 
+    /**
+     * Reads islike as a boolean: true only for "1"; null, "-1" or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(islike);
+    }
+
+    /**
+     * Sets the like flag to "1" or "-1" and moves likecounts by one in the same direction, so the
+     * flag and the count shown next to it stay in step. Does nothing when the flag already reads
+     * as the wanted state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = liked ? FLAG_ON : FLAG_OFF;
+        likecounts = adjustCount(likecounts, liked ? 1 : -1);
+    }
+
     public String getIsfavorite() {
         return isfavorite;
     }
@@ -128,6 +158,26 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Reads isfavorite as a boolean: true only for "1"; null, "-1" or any other text reads as not
+     * favourited.
+     */
+    public boolean isFavorited() {
+        return FLAG_ON.equals(isfavorite);
+    }
+
+    /**
+     * Sets the favourite flag to "1" or "-1" and moves favoritecounts by one in the same
+     * direction. Does nothing when the flag already reads as the wanted state.
+     */
+    public void setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        isfavorite = favorited ? FLAG_ON : FLAG_OFF;
+        favoritecounts = adjustCount(favoritecounts, favorited ? 1 : -1);
+    }
+
     public String getLikecounts() {
         return likecounts;
     }
@@ -136,6 +186,14 @@
         this.likecounts = likecounts;
     }
 
+    /**
+     * likecounts as a number: null or empty text gives 0, a negative number gives 0, and text that
+     * is not a whole number also gives 0 instead of throwing.
+     */
+    public int getLikeCountValue() {
+        return countValue(likecounts);
+    }
+
     public String getFavoritecounts() {
         return favoritecounts;
     }
@@ -143,9 +201,18 @@
     public void setFavoritecounts(String favoritecounts) {
         this.favoritecounts = favoritecounts;
     }
+
+    /**
+     * favoritecounts as a number: null or empty text gives 0, a negative number gives 0, and text
+     * that is not a whole number also gives 0 instead of throwing.
+     */
+    public int getFavoriteCountValue() {
+        return countValue(favoritecounts);
+    }
     /**
      * Declared after its own accessors, which is allowed because field scope covers the whole
-     * class; the same parse-before-arithmetic rule as likecounts applies.
+     * class; like likecounts it is text, read safely by getFavoriteCountValue() and kept in step
+     * with isfavorite by setFavorited(boolean).
      */
     String favoritecounts;
     String shareurl;		//微信小程序分享路径
@@ -201,4 +268,61 @@
         this.tel = tel;
     }
 
+    /**
+     * Flips the like state, moving likecounts with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Flips the favourite state, moving favoritecounts with it, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
+    /**
+     * Parses count text: null or empty gives 0, a negative number gives 0, and text that is not a
+     * whole number gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countValue(String text) {
+        int value = parseCount(text);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    /**
+     * Moves count text by delta without going below 0 or past Integer.MAX_VALUE. Text that is not
+     * a whole number is returned unchanged so a count the server formatted is not overwritten.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == UNREADABLE_COUNT) {
+            return text;
+        }
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        int next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
 }
